When the test framework starts, any bundle that cannot be resolved or started stops setup at the first failure, so only one problem is reported per run. A fragment that never attaches to its host is not reported at all; it surfaces later as an obscure class-loading error inside a job. Startup should try every bundle and report every failing one in a single error, fragments included, naming each by symbolic name, version and location. The test class should also state outright that every bundle resolves and that the bundle it drives is this plug-in.

The start helper installs the class-path bundles and the project's module folders, then walks the list once. It calls `bundle.start(Bundle.START_ACTIVATION_POLICY)` on every bundle without a `Fragment-Host` header. Each start resolves the bundle on demand and throws a `BundleException` when a requirement is missing. Because that exception escapes the loop, `setUp` fails on the first bad bundle. Every bundle after it goes unchecked, and the report names only one missing import, even when several bundles share the same cause.

Fragments are never started and never checked. If a fragment's host is absent or its own imports cannot be met, it stays in the `INSTALLED` state and nothing complains. The symptom then shows up in the middle of `configure` or `runFromMenu`: a missing class or resource that the fragment should have supplied, far from the real cause. A fragment is exactly what the loop filters out, so this gap follows directly from the current condition.

I want startup to finish the whole list before it decides anything. First I resolve all installed bundles together through the `FrameworkWiring` adapted from the framework. This gives the resolver the complete set at once, so fragments can attach to their hosts before any host is started. After that, a fragment still in `INSTALLED` is recorded as not attached. For every other bundle I keep the existing start call, but wrap it: a `BundleException` is added to a list of problems and the loop continues. Once the loop ends, a non-empty list becomes a single `BundleException`. It gives a count and one line per bundle: symbolic name, version and location, then the framework's own message. Location matters because two class-path jars can carry the same name, and the path shows which copy failed.

I considered only collecting the symbolic names of bundles left in `INSTALLED` after `resolveBundles`, without starting them one by one. That would lose the resolver's explanation. The message of the exception from `start` is what names the unsatisfied requirement, so I keep calling start on every non-fragment bundle and keep its message. Start also runs activators, and an activator failure surfaces the same way. The summary therefore says "failed to resolve or start" rather than claiming every entry is a resolution problem.

One thing stays the same: any failure still aborts `setUp` with a `BundleException`, just as before. Only the content of the message grows, and the remaining bundles are attempted first. Those later attempts may fail in turn because an earlier bundle is missing. I accept that noise, because each line still names its own bundle and the first real cause is in the list. Bundles are started in the same order, with the same activation policy. The helper still returns the last installed bundle.

Take a run where two jars both lack a package they import. Today setup stops at the first jar with "Could not resolve module" for that jar and never looks at the second. With the new loop both jars appear under a heading such as "2 of N bundles failed to resolve or start". Now take a fragment whose host is missing. Today it produces no message at startup at all. With the new loop it appears as "name version (location): fragment not attached to its host".

That last-bundle return value rests on an assumption: the external-tools module folder is the final entry in the module array, and the class-path loop always runs before it. Nothing checks this. If someone appends a module after it, `run` would try to load `ExternalToolsJob` through the wrong bundle and fail with a confusing class-not-found error. A small test case pins it down by comparing the symbolic name of the returned bundle with this plug-in's own name. `getSymbolicName` drops directives such as `singleton`, so a plain string comparison is enough.

A second case walks every bundle known to the framework's context and collects those still in `INSTALLED`. It asserts that list is empty, comparing against an empty list so that a failure prints the offending descriptions. Under the new startup a broken bundle already fails `setUp`. The case therefore mostly documents the guarantee. It also catches a bundle installed by some other path that bypasses the checked list. The system bundle is `ACTIVE` and attached fragments are `RESOLVED`, so neither trips it.

For the assertions I add a static import of `assertEquals`, since the file has no other assertion style to follow. The new code also needs the imports for `BundleException` and `FrameworkWiring`, both from the OSGi core API the file already depends on. The description helper is a private static method next to `start`. It is shared by the startup report and the new test, so both describe a bundle the same way.

The javadoc of `start` currently only says which bundles are installed and that it returns this plug-in. I extend it to say that all bundles are resolved together and that every failing bundle, fragments included, is reported in one exception. That way the comment matches what the method does.

@@ -1,4 +1,6 @@
 package com.altevio.psql.utilities.external;
+
+import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -17,8 +19,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * The two jobs of the external tools as the workbench joins them: the plug-ins run in an Equinox
@@ -65,6 +69,22 @@
 		run("runFromMenu", tmp.getRoot());
 	}
 
+	@Test
+	public void pluginUnderTestIsThisPlugin()
+	{
+		assertEquals("com.altevio.psql.utilities.external", bundle.getSymbolicName());
+	}
+
+	@Test
+	public void frameworkResolvesEveryBundle()
+	{
+		List<String> unresolved = new ArrayList<String>();
+		for (Bundle each : framework.getBundleContext().getBundles())
+			if (each.getState() == Bundle.INSTALLED)
+				unresolved.add(describe(each));
+		assertEquals(new ArrayList<String>(), unresolved);
+	}
+
 	private void run(String job, File dir) throws Throwable
 	{
 		try
@@ -80,7 +100,8 @@
 	/**
 	 * Starts the framework with the bundles of the class path (Eclipse, OSGi, the re-packed batik and
 	 * jxpath) and the project's plug-ins from their module folders (classes from target/classes and
-	 * target/test-classes). Returns this plug-in.
+	 * target/test-classes). All bundles are resolved together; every bundle that fails to resolve or
+	 * start, fragments included, is named in one BundleException. Returns this plug-in.
 	 */
 	private static Bundle start(File area) throws Exception
 	{
@@ -116,9 +137,38 @@
 				"bundles/com.altevio.psql.utilities.core", "bundles/com.altevio.open.eclipse", "bundles/com.altevio.ui",
 				"bundles/com.altevio.psql.utilities.external"})
 			bundles.add(context.installBundle("reference:file:" + new File(root, module).getAbsolutePath()));
+		framework.adapt(FrameworkWiring.class).resolveBundles(bundles);
+		List<String> problems = new ArrayList<String>();
 		for (Bundle bundle : bundles)
-			if (bundle.getHeaders().get("Fragment-Host") == null)
+		{
+			if (bundle.getHeaders().get("Fragment-Host") != null)
+			{
+				if (bundle.getState() == Bundle.INSTALLED)
+					problems.add(describe(bundle) + ": fragment not attached to its host");
+				continue;
+			}
+			try
+			{
 				bundle.start(Bundle.START_ACTIVATION_POLICY);
+			}
+			catch (BundleException e)
+			{
+				problems.add(describe(bundle) + ": " + e.getMessage());
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder(problems.size() + " of " + bundles.size()
+					+ " bundles failed to resolve or start:");
+			for (String problem : problems)
+				message.append(System.lineSeparator()).append("  ").append(problem);
+			throw new BundleException(message.toString());
+		}
 		return bundles.get(bundles.size() - 1);
 	}
+
+	private static String describe(Bundle bundle)
+	{
+		return bundle.getSymbolicName() + " " + bundle.getVersion() + " (" + bundle.getLocation() + ")";
+	}
 }
